The class selection list can be narrowed only by name. Someone who ticks sections across several searches has no way to review the choice except by scrolling the full list. Let the adapter also show just the ticked sections, together with any search in force. This is off by default, and a row unticked during the review should stay put until the list is next refreshed. The two bulk actions must also untick sections hidden at that moment: today those leave the selection but keep their tick, so a review would list them wrongly.

The adapter keeps two lists: classSections, which is what the user sees, and originalList, the full copy from which filter refills it. The only criterion filter knows is the text. An empty query puts the whole copy back, and anything else keeps sections whose name contains the query, ignoring case. Nothing in that path looks at whether a section is ticked.

That is awkward because ticking and searching go together. A user searches for one group, ticks a few rows, searches for another and ticks more. Each search hides the earlier ticks, and clearing it brings back every section, ticked or not. The adapter already holds what is needed to answer "what have I chosen so far": the full copy, and a checked flag on every section.

I add a switch, setShowCheckedOnly, with isShowCheckedOnly beside it so that a screen can reflect the current state in a menu item or toggle. It starts as false, so an adapter whose owner never touches it lists the same rows for the same query as today. It is a separate setting and not a second parameter on filter, because filter(String) is the entry point a search box naturally calls and its signature should stay as it is.

The two criteria have to combine. If the switch only worked on the full list, turning it on in the middle of a search would silently drop the search, and the next keystroke would drop the switch. So filter now stores the lower-cased text in a query field, and both entry points go through one private rebuild. The query starts as an empty string, so flipping the switch before any search works without a special case.

The rebuild folds the old two branches into one loop with a single test, isShown. The case that needs care is the empty query. Today it adds the whole copy without looking at names, so a section whose name is null still appears. The new test therefore accepts an empty query before it touches getName, and only a non-empty query rejects null names. The order of the full copy is kept because the loop walks it from start to end, and with no copy stored the list still ends up empty.

Which source decides that a section is ticked? I can ask the section's own isChecked flag or look for it in the holder's class list. The flag is the better fit: the checkbox listener sets it on every tick, and the rows presumably draw their boxes from it, so the reduced view agrees with what the user sees. Searching the holder would make the result depend on how ClassSection compares for equality, which would have to be checked first.

Relying on the flag exposes a weakness in the bulk actions. selectAll empties the holder's class list and then marks only the rows in classSections. A section that was ticked earlier and is now hidden by the search drops out of the holder while its flag remains true. deselectAll has the same gap: it clears the holder completely, yet resets the flag only on visible rows. The comments on both methods describe this openly.

Take three sections named Grade 1, Grade 2 and Nursery, with only Nursery ticked. The user filters by "grade", which shows the first two, and calls selectAll. Under the present lines the holder contains Grade 1 and Grade 2, while all three flags are true. A ticked-only view built on that state would list Nursery too, although it is no longer part of the selection. With the new lines Nursery's flag is reset by the same call, so the view lists Grade 1 and Grade 2, exactly what the holder has.

The same setup with deselectAll is starker. After filtering by "grade", the present code leaves the holder empty and Nursery's flag still true, so a review would offer one section out of an empty selection. With the new code no flag survives, and turning the switch on after the search is cleared gives an empty list. So both methods now reset every flag through a shared helper, uncheckEverySection, right after clearing the holder, and selectAll then marks the visible rows again.

That helper goes over originalList when there is one and over classSections as well. The second pass looks redundant, since the fragment builds the displayed list and the full copy from the same array and the section objects are therefore shared. But an adapter can be used without calling setOriginalList, and today deselectAll still unticks the visible rows in that case. Keeping the second pass preserves that at a trivial cost.

I do consider the opposite repair, letting the bulk actions keep hidden sections in the holder. That would make the flags and the holder agree too, but it changes what gets selected: selectAll promises that the holder lists exactly the rows shown, and whoever reads the holder probably depends on it. Resetting the flags leaves the holder's contents after each bulk call as they are now and corrects only the stale ticks. A caller does notice one thing: a hidden section that a bulk action dropped no longer counts as ticked when it comes back into view.

Then there is what happens when a row is unticked while only ticked sections are shown. Removing it at once would mean changing the list from inside the checkbox listener, which probably also fires while rows are being bound, and that is a poor moment to notify the adapter. It would also make a mistaken tap hard to undo. So the row stays until the next rebuild, by a search or by the switch. deselectAll behaves alike: the rows remain, unticked, and selectAll can mark them again. The listener gets a comment saying this is deliberate.

Setting the switch to the value it already has does nothing. Without that check, a screen that pushes its default state at start-up would trigger a rebuild for no reason, and if that came before setOriginalList it would empty a list that is displayed correctly. Turning the switch on with no full copy stored does empty the list, the same as filter does, and the comment on the setter says so. The comment at the top of the file also has to mention the second way to rebuild and the wider reset.

Tests should pin down the combinations. With the switch off, filter("") returns every section, unnamed ones included, in the original order. With it on, filter("grade") returns only ticked sections with a matching name, and switching it off again leaves the search in force. After a search followed by either bulk call, no hidden section has its flag set, and after selectAll the holder matches the visible rows. Last, unticking a section in the reduced view leaves the list's size alone until filter is called again.

@@ -1,8 +1,8 @@
 /*
  * A plain checkbox list of class sections whose ticks are mirrored into a ContactDataHolder, so
- * setContactDataList must come before any tick or bulk call. filter rebuilds the displayed list
- * from the full copy that setOriginalList stores. The bulk selectors empty the holder's class list
- * before re-marking the rows currently shown.
+ * setContactDataList must come before any tick or bulk call. filter and setShowCheckedOnly rebuild
+ * the displayed list from the full copy that setOriginalList stores. The bulk selectors empty the
+ * holder's class list and clear every checked flag before re-marking the rows currently shown.
  */
 package com.renrira.ssms.helper.adapters;
 
@@ -34,6 +34,11 @@
     private List<ClassSection> classSections;
     private ArrayList<ClassSection> originalList;
     private ContactDataHolder contactDataList;
+    /**
+     * The last text given to filter, in lower case. Empty means no search is in force.
+     */
+    private String query = "";
+    private boolean showCheckedOnly = false;
 
     public ClassesListAdapter(Context context, List<ClassSection> classSections) {
         super(context, R.layout.class_contact_list_item, classSections);
@@ -48,6 +53,22 @@
         Collections.addAll(originalList, originalValues);
     }
 
+    /**
+     * Limits the list to ticked sections, on top of the current search. As with filter, the full
+     * copy must be set first, or the list ends up empty.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        if (this.showCheckedOnly == showCheckedOnly) {
+            return;
+        }
+        this.showCheckedOnly = showCheckedOnly;
+        rebuildShownList();
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
+    }
+
     public void setListener(ClassSelectionListFragment listener) {
     }
 
@@ -59,23 +80,29 @@
 
     // filter class
     public void filter(String charText) {
-        // Matching ignores case under the default locale. An empty query restores the full copy;
-        // with no copy set, the list stays empty.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case under the default locale. The query is kept, so that
+        // setShowCheckedOnly leaves the search in force.
+        query = charText.toLowerCase(Locale.getDefault());
+        rebuildShownList();
+    }
+
+    private boolean isShown(ClassSection classSection) {
+        if (showCheckedOnly && !classSection.isChecked()) {
+            return false;
+        }
+        // An empty query lets every section through, unnamed ones included. Otherwise null names
+        // never match, and matching uses getName rather than the toString text shown in the row.
+        return query.length() == 0 || (classSection.getName() != null
+                && classSection.getName().toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private void rebuildShownList() {
+        // Rows keep the order of the full copy. With no copy set, the list stays empty.
         classSections.clear();
-        if (charText.length() == 0) {
-            if(originalList != null) {
-                classSections.addAll(originalList);
-            }
-        } else {
-            if(originalList != null) {
-                for (ClassSection classSection : originalList) {
-                    // Null names never match, and matching uses getName rather than the toString
-                    // text shown in the row.
-                    if (classSection.getName() != null && classSection.getName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        classSections.add(classSection);
-                    }
+        if(originalList != null) {
+            for (ClassSection classSection : originalList) {
+                if (isShown(classSection)) {
+                    classSections.add(classSection);
                 }
             }
         }
@@ -84,9 +111,9 @@
 
     public void selectAll() {
         // After this call the holder lists exactly the rows currently shown. Sections ticked
-        // earlier but hidden by the filter leave the holder, although their own checked flag stays
-        // set.
+        // earlier but hidden at the moment leave the holder and lose their checked flag.
         contactDataList.getClassSections().clear();
+        uncheckEverySection();
         for(ClassSection cs : classSections) {
             cs.setChecked(true);
             contactDataList.addClassSection(cs);
@@ -95,12 +122,10 @@
     }
 
     public void deselectAll() {
-        // Every section leaves the holder, including hidden ones, but only the shown rows have
-        // their checked flag cleared.
+        // Every section leaves the holder and loses its checked flag, including hidden ones. The
+        // shown rows stay listed until the next rebuild, even with showCheckedOnly on.
         contactDataList.getClassSections().clear();
-        for(ClassSection cs : classSections) {
-            cs.setChecked(false);
-        }
+        uncheckEverySection();
         notifyDataSetChanged();
     }
 
@@ -118,6 +143,8 @@
                 int index = (Integer) buttonView.getTag();
                 ClassSection clickedItem = getItem(index);
                 clickedItem.setChecked(isChecked);
+                // With showCheckedOnly on, an unticked row stays listed until the next rebuild, so
+                // a mistaken untick can be undone in place.
                 if(isChecked) {
                     contactDataList.addClassSection(clickedItem);
                 } else {
@@ -150,6 +177,18 @@
     }
 
 
+    private void uncheckEverySection() {
+        if(originalList != null) {
+            for(ClassSection cs : originalList) {
+                cs.setChecked(false);
+            }
+        }
+        // Covers the shown rows when no full copy has been set.
+        for(ClassSection cs : classSections) {
+            cs.setChecked(false);
+        }
+    }
+
     private static class ViewHolder {
         private TextView classNameView;
         private CheckBox classCheckView;
